The paged-list base activity fails badly when a subclass or its layout is set up wrong, and it has no way to recover from a failed page load. A missing recyclerView, a null adapter or a view of the wrong type under one of the known ids ends in a bare NullPointerException or ClassCastException. A null RefreshMode silently turns everything off. A failed load-more leaves mPage advanced, so the next attempt skips a page. A failed refresh leaves mPage at 1 while the old pages are still shown. Misconfiguration should fail with messages that name the activity and the cause. Subclasses also need an `onLoadFailed()` they can call to put the page counter back and stop the refresh indicators.

Today initWidget looks up recyclerView, refreshLayout and error_empty_layout in the inflated layout and dereferences the list straight away. The comments already state the contract: the list is required, and createAdapter must not return null. The code never enforces either rule. If a subclass supplies its own getContentLayoutId and forgets the recyclerView id, the first sign is a NullPointerException from addItemDecoration or setLayoutManager. Nothing in it says which activity or which id is at fault. A null adapter fails the same way on setOnItemClickListener.

Type mismatches behave the same way. refreshLayout is obtained with an explicit cast to RefreshLayout, and the other two lookups rely on the generic findViewById. So a layout that puts, say, a plain FrameLayout under the refreshLayout id throws a ClassCastException. Those messages name the runtime classes but not the id or the activity. I want each of these to become an IllegalStateException whose message starts with getClass().getName(), names the id, and says what was expected and what was found. That message is what a developer wiring up a new list screen reads first.

For the type checks I add a small private helper that takes the looked-up view, the expected Class and the id's name. It returns null for null, which keeps refreshLayout and the empty layout optional as before. It throws for a view of the wrong type and otherwise returns type.cast(view). Using Class.isInstance works for the RefreshLayout interface as well as for the concrete RecyclerView and EmptyLayout classes. One helper keeps the three lookups uniform and avoids three copies of the same instanceof-and-throw block. The missing-list case stays a separate check right after the helper returns, because only the list is mandatory. The createAdapter result gets its own null check with a message that names the method.

setRefreshMode has a quieter problem. With a null mode both comparisons are false, so refresh and load-more are both disabled with no complaint. That is the same result as RefreshMode.NONE, but it is reached by accident. I make null an IllegalArgumentException that points to NONE. I place the check before the early return for a missing refresh layout, because a null argument is a caller mistake whether or not the layout has a refresh widget. Every call I know of passes a real constant: initWidget passes BOTH, and one subclass's override passes NONE up to super. Valid callers see no difference.

The larger gap is in the paging itself. onLoadMore increments mPage before the subclass loads, and onRefresh resets it to 1 before the subclass loads. Both comments explain why that ordering is convenient. But nothing undoes the change when the request fails. Take a list showing pages 1 to 3, so mPage is 3. A load-more sets mPage to 4. If that request fails, mPage stays 4, and the next load-more asks for page 5, so page 4 is never shown. Now take a refresh over the same list that fails. mPage is now 1 while items from pages 1 to 3 are still on screen. The next load-more asks for page 2, and its items are appended a second time.

I could have the subclass decrement mPage itself on a failed load-more. That handles only one of the two cases, and it spreads the paging rule into every subclass. Instead, onRefresh and onLoadMore record the page they are leaving in a private field just before they change mPage. A new protected onLoadFailed restores that value. Under the new lines, the failed load-more example gives mPage 3 after onLoadFailed, so the retry asks for page 4. The failed refresh example also gives 3 back, so the next load-more again asks for page 4. If the very first load fails, the recorded value is the initial 1, and mPage stays 1.

onLoadFailed also finishes the refresh layout with a failure when one exists. It calls finishRefresh(false) after a refresh and finishLoadMore(false) after a load-more, and it uses isRefresh to tell which, which is exactly what that flag's comment says it is for. Without this, a failed request can leave the header or footer spinning until the refresh or load-more is finished. The SmartRefreshLayout library the file already imports provides both calls. Without a refresh layout the method only restores the page.

I leave the empty layout's state to the subclass. The retry click shows NETWORK_LOADING, and after a failure the subclass still decides which error state to show. Which types EmptyLayout offers besides NETWORK_LOADING is its own business. The base class should not guess at them here.

onLoadFailed is opt-in. A subclass that never calls it behaves exactly as now. A subclass that overrides onRefresh or onLoadMore without calling super will not have the page recorded. The class javadoc already asks subclasses to call super first, and I extend that sentence to mention reporting failures. At least one subclass calls super.onRefresh. Whether every override of onLoadMore does still has to be checked before such a subclass starts using onLoadFailed. Calling onLoadFailed twice in a row is harmless, because it restores the same recorded value both times.

Several comments need mending so they stay true. The file header says onRefresh and onLoadMore only update mPage and isRefresh. That is no longer exact, since they now also record the previous page, and it should mention that failures are reported back. The mPage field doc gains a sentence on restoring after a failure. The comment above the lookups changes from "dereferences without a null check" to describing the explicit failure. The old comment about createAdapter is replaced by the check and by a javadoc on the abstract method stating the non-null contract. The onRefresh and onLoadMore comments keep their examples, and each gains a note about the recorded page.

The visible differences for callers are as follows. A misconfigured layout or a null adapter now fails with IllegalStateException instead of NullPointerException or ClassCastException, and the message names the activity and id. setRefreshMode(null) now throws IllegalArgumentException instead of disabling both directions. onLoadFailed is new and protected. Correctly configured subclasses compile and behave as before. The increment and reset of mPage still happen at the same moment, and BOTH is still applied by default.

Tests should pin down the paging arithmetic and the failure messages. The paging cases are: after onRefresh, three onLoadMore calls and a fourth that fails, onLoadFailed leaves mPage at 4. After loads up to 3 and a failed onRefresh, it leaves mPage at 3. onLoadFailed with no prior call leaves 1. With a refresh layout present, a failed refresh should finish the refresh and a failed load-more should finish the load-more, each with success false. For the messages, an activity whose layout lacks recyclerView should get an IllegalStateException mentioning its class name and "recyclerView". A layout with a non-RefreshLayout view under refreshLayout should name both types, and setRefreshMode(null) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * supplies the adapter and an optional divider, and the list uses a vertical linear layout. When a
  * refresh layout exists, it turns on both refresh and load-more with this activity as listener. An
  * empty layout, if present, retries by showing loading and starting a refresh. onRefresh and
- * onLoadMore only update mPage and isRefresh, and the subclass does the actual loading.
+ * onLoadMore only update the page counter and isRefresh, and the subclass does the actual
+ * loading; a subclass reports a failed load through onLoadFailed. A missing list, a view of the
+ * wrong type under one of the known ids, or a null adapter fails with an IllegalStateException.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -25,7 +27,7 @@
  * A title activity holding a paged list: recyclerView, refreshLayout and error_empty_layout are
  * looked up in whatever layout was inflated (the default content layout, or a subclass's own
  * getLayoutId / getContentLayoutId). Subclasses call super first in onRefresh / onLoadMore, then
- * load mPage.
+ * load mPage, and call onLoadFailed when that load fails.
  */
 public abstract class HBaseRecyclerViewActivity<P extends BasePresenter> extends HBaseTitleActivity<P>
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
@@ -34,9 +36,14 @@
     protected RefreshLayout refreshLayout;
     protected EmptyLayout mEmptyLayout;
     /**
-     * Pages are 1-based: a refresh resets to 1 and each load-more adds 1.
+     * Pages are 1-based: a refresh resets to 1 and each load-more adds 1. onLoadFailed puts back
+     * the value it had before the failed load.
      */
     protected int mPage = 1;
+    /**
+     * mPage as it was before the last onRefresh or onLoadMore, restored by onLoadFailed.
+     */
+    private int mPageBeforeLoad = 1;
     /**
      * true after a refresh and false after a load-more, so a finished page can be told apart; it
      * starts true for the first load.
@@ -53,13 +60,24 @@
         // super comes first, so the content layout is already inflated and findViewById can reach
         // its views.
         super.initWidget(savedInstanceState);
-        // The list is required: the calls below dereference it without a null check.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        mEmptyLayout = findViewById(R.id.error_empty_layout);
-        // createAdapter must not return null, because the click listener is set on it straight
-        // away.
+        // The list is required; a layout without it fails here with a message naming the
+        // activity, rather than with a bare NullPointerException further down.
+        RecyclerView recyclerView = castView(findViewById(R.id.recyclerView), RecyclerView.class,
+                "recyclerView");
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the inflated layout has no view with id recyclerView, which this activity"
+                    + " needs for its list");
+        }
+        refreshLayout = castView(findViewById(R.id.refreshLayout), RefreshLayout.class,
+                "refreshLayout");
+        mEmptyLayout = castView(findViewById(R.id.error_empty_layout), EmptyLayout.class,
+                "error_empty_layout");
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; it must return the adapter for the list");
+        }
         adapter.setOnItemClickListener(this);
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         if (decoration != null) {
@@ -92,7 +110,22 @@
         }
     }
 
+    /**
+     * Must not return null; initWidget fails with an IllegalStateException if it does.
+     */
     protected abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * Returns view as the given type, or null when view is null. A view of another type means the
+     * layout puts the wrong widget under that id, and fails with a message naming both types.
+     */
+    private <T> T castView(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": the view with id " + idName
+                    + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * null for no divider.
@@ -105,6 +138,10 @@
      * BOTH: pull-to-refresh and load-more; TOP: refresh only; BOTTOM: load-more only; NONE: neither.
      */
     protected void setRefreshMode(RefreshMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "RefreshMode must not be null; use RefreshMode.NONE to turn off refresh and load-more");
+        }
         // Does nothing for layouts without a refresh layout, so subclasses may call it
         // unconditionally.
         if (refreshLayout == null) {
@@ -118,7 +155,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         // Resets before the subclass loads; e.g. after pages 1 to 3 have loaded, a pull reloads
-        // page 1 only.
+        // page 1 only. The old page is kept so a failed refresh can put it back.
+        mPageBeforeLoad = mPage;
         mPage = 1;
     }
 
@@ -126,7 +164,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         // The increment comes before the subclass loads, so a list showing page 1 asks for page 2.
+        // The old page is kept so a failed load-more does not skip a page on the next try.
+        mPageBeforeLoad = mPage;
         mPage++;
+    }
+
+    /**
+     * Called by a subclass when the load started by onRefresh or onLoadMore fails. Puts mPage back
+     * to its value before that load, so a failed load-more is retried with the same page and a
+     * failed refresh keeps counting from the pages still shown. When a refresh layout exists, the
+     * refresh or load-more is finished as failed, so its indicator stops.
+     */
+    protected void onLoadFailed() {
+        mPage = mPageBeforeLoad;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
